Resuming a SafeContinuation with one of the CoroutineSingletons constants is accepted as if it were a result, which uses up the single resume. Such a call should fail with an IllegalArgumentException in every state and leave the continuation still resumable with a real value.

The result field does double duty: it holds the state, and while undecided it also holds the value given to resumeWith. The states are CoroutineSingletons constants, yet resumeWith takes any Object and goes straight into its loop without asking whether the argument is itself one of those constants. The likely way to get there is a caller that runs a suspending block and passes on whatever it returned, including COROUTINE_SUSPENDED.

From the starting state, resumeWith(COROUTINE_SUSPENDED) today moves the field to RESUMED and hands the marker to the delegate. When the real value, say "done", arrives later, it meets the "Already resumed" failure, which blames the correct call. In the undecided state the marker would be stored instead, and the field would then read as suspended although a resume had already happened. The field starts as COROUTINE_SUSPENDED, so that second case is probably rare, but the same check covers it.

I want the check ahead of the loop rather than inside each branch. The argument does not change between retries, and refusing it before the state is read means nothing has to be undone. With that, resumeWith(COROUTINE_SUSPENDED) throws an IllegalArgumentException naming the marker, and a following resumeWith("done") is still the first real resume and reaches the delegate. I prefer that exception to the "Already resumed" failure because the argument is at fault, not the number of calls. Testing for the enum type also covers UNDECIDED and RESUMED, and a null value passes through because instanceof is false for it.

One consequence is visible to callers: a marker passed after the continuation has been resumed now gets the argument error instead of "Already resumed". The class comment promises that failure for any later call, so it has to be narrowed to real values. A test should pass each marker to a fresh continuation, expect the exception and an untouched delegate, then resume with "done" and with null on separate instances and check that the delegate receives each once.

@@ -1,9 +1,10 @@
 /*
  * A continuation that wraps a delegate and resumes it at most once, tracking its state in a
  * volatile result field that is changed by compare-and-swap through Unsafe. The field starts as
- * COROUTINE_SUSPENDED, so the first resumeWith moves it to RESUMED and forwards the value to the
- * delegate. Any later resumeWith reaches the "Already resumed" failure. Context and caller frame
- * come from the delegate.
+ * COROUTINE_SUSPENDED, so the first resumeWith with a real value moves it to RESUMED and forwards
+ * the value to the delegate. Any later resumeWith with a real value reaches the "Already resumed"
+ * failure. The CoroutineSingletons constants are states and not values, so resumeWith refuses them
+ * before it reads or changes the state. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
         return (CoroutineStackFrame) continuation;
     }
 
-    // Stores the value while undecided; once suspended, resumes the delegate exactly once.
+    // Stores the value while undecided; once suspended, resumes the delegate exactly once. A state
+    // marker passed as the value is refused with an IllegalArgumentException and changes nothing.
     @Override // unnamed.Continuation
     public final void resumeWith(Object obj) {
+        // A CoroutineSingletons constant in result is always read as a state. Storing one as a value
+        // would misreport the state, and forwarding one would spend the only resume on something
+        // that is not a result.
+        if (obj instanceof CoroutineSingletons) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + obj);
+        }
         // The loop re-reads the state and retries whenever a compare-and-swap loses to another
         // thread.
         while (true) {
